Buyable lines accept several mistakes without complaint. A repeated `unlock`, `common`, `powMult`, `stack` or `mIncreaseTogether` silently replaces the earlier value. The same element can be named twice. An unlock with three numbers drops part of its data. `common NaN` or a negative `powMult` goes straight into the stats.

When one of the many buyable lines is wrong, most error messages do not say which buyable they came from.

Parsing should reject these mistakes. Every error raised while reading a buyable line should name that buyable, or quote the line when no name can be read, so modders can find the fault.

The parse method splits a line on " - ", takes the first piece as mVisibleName and walks the comma-separated attributes. The first space-separated token picks a branch. Each single-value branch simply assigns: "unlock" writes mLevelUnlocked and maybe mDemoLevelUnlocked, "common" writes mCommonness, "powMult" writes mPowMult, "stack" writes mStackTypeIndex, and "mIncreaseTogether" sets a flag. Nothing remembers that a branch has already run for this line. So "Sword - common 2, common 3" ends with mCommonness at 3.0, and the 2 is lost without a word. Likewise "stack A, stack B" keeps only B's index. In a large mod file this is the typical copy-and-edit slip, and the parser is the only place that can catch it.

The unlock branch has a sharper version of the same problem. It reads intArray[0] into mLevelUnlocked and only looks at intArray[1] when the length is exactly 2. For "unlock 5/2/9", parseIntArray probably returns three entries. Today that gives mLevelUnlocked 5, and mDemoLevelUnlocked stays at its default of 99, because the length-two test fails. So the demo level the author clearly meant to set is dropped along with the 9. An empty array, if parseIntArray can ever return one, would fail on intArray[0] with an index exception rather than a parse error.

The numeric branches rely on Float.parseFloat to catch bad text, and the NumberFormatException catch turns a failure into a parse error. But Float.parseFloat happily accepts "NaN", "Infinity" and negative numbers. So "common NaN" stores NaN into mCommonness, where every later comparison is false. A negative commonness also makes little sense: the defaults chain already treats a negative mDefaultCommonness as "not set" through its >= 0 tests. A negative powMult would presumably flip the sign of whatever it multiplies.

The element branch passes every name to Q.gm.addElement. Whether addElement ignores a repeat I would still have to check. Either way, "element Fire, element Fire" is a slip worth reporting rather than passing on.

The second weakness is the messages. Inside the attribute loop they read like "common attribute must be like: common amount." with no hint of which buyable is at fault. When AbilityT.parse or EffectT.parse fails, those classes probably report their own problem, and then parse returns false silently. A misspelt attribute such as "comon 2" is not matched by any name, so it lands in the effect branch. The only message then comes from the effect parser, which knows nothing of the buyable. Only the checks after the loop already put mUniqueName in the text.

My plan keeps the attribute loop as it is and adds a small amount of bookkeeping plus three helpers, two private and one protected. A static list names the single-use attributes. A per-call Vector<String> of used attribute names lets checkSingleUseAttribute refuse a second occurrence. It runs right after attribName is read, so it covers all five single-use branches at once, instead of each branch keeping its own flag. A second per-call Vector<String> holds element names already seen, and the element branch checks it before calling addElement. checkAmount rejects NaN, infinite and negative floats for common and powMult. Both branches now parse into a local and assign the field only after the check passes.

For messages, buyableParseError prefixes "Buyable (name): " when mVisibleName is known and otherwise passes the message through unchanged. Every error inside the two-part branch goes through it, except the three checks after the loop, which already name mUniqueName. When the ability or passive sub-parse fails, a short follow-up error now names the buyable. For passives it also quotes the whole attribute, which makes the misspelt-attribute case readable. The catch for NumberFormatException gets the same prefix. In the else branch for a malformed line there is no name to give, so the message appends the raw line instead.

I considered adding fields to the class to track what was seen. I rejected that because serializeRead and serializeWrite mirror the field list exactly, and saved data rests on that layout. Everything new is local to one parse call or static, so the stored format does not move. I also considered rejecting zero for powMult. Zero may be a deliberate way to neutralise a buyable, so only negatives are refused. Negative zero compares equal to zero and passes.

The ability branch changes order. Today the second ability is fully parsed first and only then refused by the mAbilityT != null test, as the comment there admits. Moving that test to the top of the branch refuses the duplicate before any parsing. It also means a broken second ability reports "Each buyable may only have one ability." rather than the sub-parser's complaint. That is the more useful message, because the real mistake is the repeat. The old comment about the ordering has to go. The class header and the field comments for mCommonness, mPowMult and mStackTypeIndex gain a sentence each, so they stay true.

Some edge cases. The single-use check runs before the arity checks, so "unlock 5, unlock" reports the repeat rather than the malformed second unlock. Either message points at the right line. "ability" is matched with startsWith and is not in the single-use list, so it keeps its own duplicate test. "effect(...)" and bare effects can repeat freely, as passives legitimately do. The unlock length check accepts one or two numbers and otherwise reports the count and the text, for example "Buyable (Bow): unlock attribute must be like: unlock #/# or unlock #, but has 3 numbers: 5/2/9". A null return from parseIntArray is not handled; that path behaves as it does today.

Callers are unaffected in what they call. GameMod creates a BuyableT, sets mBuyableCat and calls parse. HeroArmorT extends this class and may well call parse itself. Buyable and V only use the description, unlock and ability accessors, whose results do not change. The return value keeps its meaning. Lines that parsed before still parse, except the ones carrying exactly the mistakes listed above, and that difference is the point of the task. The new helpers are private or protected, so no caller can collide with them unless HeroArmorT happens to declare a method named buyableParseError, which I should check.

Two examples. "Sword - common 2, common 3" now stops at the second attribute with "Buyable (Sword): common attribute may only be given once." and returns false, where it used to return true with commonness 3.0. "Axe - powMult -1" used to store -1.0 into mPowMult. It now reports "Buyable (Axe): powMult amount may not be negative: -1.0". The value is formatted by float concatenation, so it reads -1.0.

A test should pin down several things. Each of the five single-use attributes given twice returns false. "unlock 5/2" still yields levels 5 and 2, and "unlock 5" leaves the demo level at 99. "unlock 5/2/9" is refused. "common NaN", "common Infinity" and "common -1" are refused, while "common 0" and "powMult 0" are accepted. A repeated element name is refused. A line carrying two ability attributes reports the one-ability error even when the second body is malformed. A line without " - " produces a message that contains the line itself.

@@ -5,7 +5,9 @@
  * generateBuyableTo then stamps out Buyable instances that point back at this template and carry
  * freshly generated ability and passive copies. The description methods build text from either the
  * template or a live Buyable. In the two-part branch parse dereferences mBuyableType without a
- * null check, so mBuyableType must be assigned before parse runs.
+ * null check, so mBuyableType must be assigned before parse runs. Errors raised while parsing a
+ * line are prefixed with the buyable's visible name once it is known, and attributes that set a
+ * single value may appear only once per line.
  */
 import java.awt.Color;
 import java.awt.image.BufferedImage;
@@ -22,6 +24,9 @@
 public class BuyableT extends GameModItem implements Serializable, MySerializable
 {
 	public static final int kIndexCount = 0;
+	
+	//Attributes that each set one value; a second copy of one of them would silently replace the first
+	private static final String[] kSingleUseAttributes = { "unlock", "common", "powMult", "stack", "mIncreaseTogether" };
 	public int mIndex;
 	public int mID;
 
@@ -30,11 +35,12 @@
 
 	/**
 	 * Set in parse from the defaults chain and then, if present, overridden by a "common"
-	 * attribute.
+	 * attribute, which must be a finite, non-negative number and may be given only once.
 	 */
 	public float mCommonness;
 	/**
-	 * Stays 1 unless a "powMult" attribute sets it.
+	 * Stays 1 unless a "powMult" attribute sets it; like common, the amount must be finite and
+	 * non-negative.
 	 */
 	public float mPowMult = 1;
 	/**
@@ -62,6 +68,7 @@
 	public Vector<Integer> mElementIndexes = new Vector<Integer>();
 	/**
 	 * Stays -1 without a "stack" attribute, and is passed on to applyStackTypeRecurse either way.
+	 * A second stack attribute in the same line is refused.
 	 */
 	public int mStackTypeIndex = -1;
 	
@@ -118,6 +125,10 @@
 			// Kept outside the try so the catch can report which number text failed; only unlock,
 			// common and powMult assign it.
 			String numberParse = null;
+			// Names of the single-use attributes and of the elements already seen in this line, so
+			// a repeat is reported instead of quietly overwriting or doubling the earlier one.
+			Vector<String> usedAttributes = new Vector<String>();
+			Vector<String> usedElementNames = new Vector<String>();
 			try
 			{
 				for (int index = 0; index < attributes.length; ++index)
@@ -129,17 +140,26 @@
 					// unmatched token is parsed as an effect.
 					String attribName = attribSplit[0].trim();
 					
+					if (!checkSingleUseAttribute(attribName, usedAttributes))
+						return false;
+					
 					if (attribName.equals("unlock"))
 					{
 						if (attribSplit.length != 2)
 						{
-							GameMod.parseError("unlock attribute must be like: unlock #/# or unlock #.");
+							buyableParseError("unlock attribute must be like: unlock #/# or unlock #.");
 							return false;
 						}
 						numberParse = attribSplit[1].trim();
 						// With two numbers, as in "unlock 5/2" from the error text, 5 becomes
-						// mLevelUnlocked and 2 becomes mDemoLevelUnlocked.
+						// mLevelUnlocked and 2 becomes mDemoLevelUnlocked. Any other count of
+						// numbers is refused rather than partly ignored.
 						int[] intArray = GameMod.parseIntArray(numberParse);
+						if (intArray.length < 1 || intArray.length > 2)
+						{
+							buyableParseError("unlock attribute must be like: unlock #/# or unlock #, but has " + intArray.length + " numbers: " + numberParse);
+							return false;
+						}
 						mLevelUnlocked = intArray[0];
 						if (intArray.length == 2)
 							mDemoLevelUnlocked = intArray[1];
@@ -148,34 +168,48 @@
 					{
 						if (attribSplit.length != 2)
 						{
-							GameMod.parseError("common attribute must be like: common amount.");
+							buyableParseError("common attribute must be like: common amount.");
 							return false;
 						}
 						numberParse = attribSplit[1].trim();
-						mCommonness = Float.parseFloat(numberParse);
+						float commonness = Float.parseFloat(numberParse);
+						if (!checkAmount(attribName, commonness))
+							return false;
+						mCommonness = commonness;
 					}
 					else if (attribName.equals("powMult"))
 					{
 						if (attribSplit.length != 2)
 						{
-							GameMod.parseError("powMult attribute must be like: powMult amount.");
+							buyableParseError("powMult attribute must be like: powMult amount.");
 							return false;
 						}
 						numberParse = attribSplit[1].trim();
-						mPowMult = Float.parseFloat(numberParse);
+						float powMult = Float.parseFloat(numberParse);
+						if (!checkAmount(attribName, powMult))
+							return false;
+						mPowMult = powMult;
 					}
 					else if (attribName.equals("element"))
 					{
 						if (attribSplit.length != 2)
 						{
-							GameMod.parseError("element attribute must be like: element elementName.");
+							buyableParseError("element attribute must be like: element elementName.");
 							return false;
 						}
 						String elementName = attribSplit[1].trim();
+						// The same element twice is almost certainly a copy slip, so it is refused
+						// before addElement sees it.
+						if (usedElementNames.contains(elementName))
+						{
+							buyableParseError("element attribute names " + elementName + " more than once.");
+							return false;
+						}
+						usedElementNames.add(elementName);
 						// addElement returns false for an unknown name, which aborts the parse.
 						if (!Q.gm.addElement(elementName, mElementIndexes))
 						{
-							GameMod.parseError("element attribute had element name not in list: " + elementName);
+							buyableParseError("element attribute had element name not in list: " + elementName);
 							return false;
 						}
 					}
@@ -183,7 +217,7 @@
 					{
 						if (attribSplit.length != 2)
 						{
-							GameMod.parseError("stack attribute must be like: stack stackTypeName.");
+							buyableParseError("stack attribute must be like: stack stackTypeName.");
 							return false;
 						}
 						String tempStackTypeName = attribSplit[1].trim();
@@ -193,7 +227,7 @@
 					{
 						if (attribSplit.length != 1)
 						{
-							GameMod.parseError("mIncreaseTogether attribute must just be like mIncreaseTogether.");
+							buyableParseError("mIncreaseTogether attribute must just be like mIncreaseTogether.");
 							return false;
 						}
 						// Takes no argument; any extra token is rejected above.
@@ -201,12 +235,18 @@
 					}
 					else if (attribName.startsWith("ability"))
 					{
+						// Checked first, so a second ability is refused without being parsed.
+						if (mAbilityT != null)
+						{
+							buyableParseError("Each buyable may only have one ability.");
+							return false;
+						}
 						// Returns null when no parenthesised body follows, which is reported as an
 						// error.
 						String abilityDesc = Main.getInParenthases(currentAttribute);
 						if (abilityDesc == null)
 						{
-							GameMod.parseError("Ability declaration needs to be followed by its definition in parenthases.");
+							buyableParseError("Ability declaration needs to be followed by its definition in parenthases.");
 							return false;
 						}
 						
@@ -222,13 +262,11 @@
 						
 						//Now can load the actual ability from description
 						boolean success = newAbilityT.parse(abilityDesc);
-						// The sub-parse runs before the duplicate check, so a second ability is
-						// fully parsed and then rejected.
+						// The ability reports its own error; this follow-up says which buyable it
+						// belongs to.
 						if (!success)
-							return false;
-						if (mAbilityT != null)
-						{
-							GameMod.parseError("Each buyable may only have one ability.");
+						{
+							buyableParseError("failed to parse its ability.");
 							return false;
 						}
 						mAbilityT = newAbilityT;
@@ -253,7 +291,7 @@
 							effectDesc = Main.getInParenthases(effectDesc);
 							if (effectDesc == null)
 							{
-								GameMod.parseError("Failed to parse attribute: " + currentAttribute);
+								buyableParseError("Failed to parse attribute: " + currentAttribute);
 								return false;
 							}
 						}
@@ -263,8 +301,13 @@
 						// effect parses.
 						newEffectT.mIsPassive = true;
 						boolean success = newEffectT.parse(effectDesc);
+						// A misspelt attribute name also ends up here, so the follow-up names the
+						// whole attribute as well as the buyable.
 						if (!success)
-							return false;
+						{
+							buyableParseError("failed to parse passive effect from attribute: " + currentAttribute);
+							return false;
+						}
 						// The listed effect types are refused as passives, and the error names the
 						// type through its long description.
 						switch (newEffectT.mEffectType) {
@@ -275,14 +318,14 @@
 						case 10:
 						case 11:
 						case 12:
-							GameMod.parseError("Can't have buyable passive effect of type: " + newEffectT.getLongDescription().mString);
+							buyableParseError("Can't have buyable passive effect of type: " + newEffectT.getLongDescription().mString);
 							return false;
 						default:
 							newEffectT.updateEffectsSourceNameAndType(mVisibleName, 2);
 							//Can't do mRandomAbilities or mBattleAbilitiesAvailable if you have passives
 							if (mBuyableType.mRandomAbilities || mBuyableType.mBattleAbilitiesAvailable > 0)
 							{
-								GameMod.parseError("Can't mBuyableType.mRandomAbilities or mBuyableType.mBattleAbilitiesAvailable for a buyable that has a passive effect.");
+								buyableParseError("Can't mBuyableType.mRandomAbilities or mBuyableType.mBattleAbilitiesAvailable for a buyable that has a passive effect.");
 								return false;
 							}
 							// Each passive records its own position in mPassiveEffectsT as
@@ -300,7 +343,7 @@
 			{
 				// Float.parseFloat throws NumberFormatException on bad text such as "common abc",
 				// which ends the parse here.
-				GameMod.parseError("Failed to parse number value from: " + numberParse);
+				buyableParseError("Failed to parse number value from: " + numberParse);
 				return false;
 			}
 			
@@ -364,10 +407,66 @@
 		}
 		else
 		{
-			GameMod.parseError("Buyable must start with \"AbilityName - \" and must contain no other \" - \".");
+			// No name can be read from such a line, so the line itself is quoted instead.
+			GameMod.parseError("Buyable must start with \"AbilityName - \" and must contain no other \" - \". Line was: " + toParse);
 			return false;
 		}
   	
+		return true;
+	}
+
+	/**
+	 * Reports a parse error prefixed with the buyable's visible name, so a mistake in a long list
+	 * of buyables can be traced to its line. Before the name is known the message is passed on
+	 * unchanged.
+	 */
+	protected void buyableParseError(String message)
+	{
+		if (mVisibleName != null)
+			GameMod.parseError("Buyable (" + mVisibleName + "): " + message);
+		else
+			GameMod.parseError(message);
+	}
+
+	/**
+	 * Returns false, after reporting it, when attribName is one of kSingleUseAttributes and is
+	 * already recorded in usedAttributes; otherwise records it when single-use and returns true.
+	 */
+	private boolean checkSingleUseAttribute(String attribName, Vector<String> usedAttributes)
+	{
+		boolean singleUse = false;
+		for (String singleUseName : kSingleUseAttributes)
+		{
+			if (singleUseName.equals(attribName))
+				singleUse = true;
+		}
+		if (!singleUse)
+			return true;
+		if (usedAttributes.contains(attribName))
+		{
+			buyableParseError(attribName + " attribute may only be given once.");
+			return false;
+		}
+		usedAttributes.add(attribName);
+		return true;
+	}
+
+	/**
+	 * Float.parseFloat accepts "NaN" and "Infinity", and neither those nor a negative amount make
+	 * sense for commonness or powMult, so they are reported here. Zero is allowed.
+	 */
+	private boolean checkAmount(String attribName, float amount)
+	{
+		if (Float.isNaN(amount) || Float.isInfinite(amount))
+		{
+			buyableParseError(attribName + " amount must be a finite number, not: " + amount);
+			return false;
+		}
+		if (amount < 0)
+		{
+			buyableParseError(attribName + " amount may not be negative: " + amount);
+			return false;
+		}
 		return true;
 	}
 
